Code that starts this button transition has no way to learn when it has finished, meaning the tab has closed and the transition has left the page stack. Callers need an optional completion hook for follow-up work such as refocusing or restoring scroll. Existing callers must behave exactly as before.

Today the transition scrolls the level button into view and opens its tab. The button's onTabClosed runnable later queues an action that calls owner.pop(). That pop is the last thing the transition does, and nothing outside it is told. LevelSelectTab enqueues the transition and then loses track of it. Anything that should happen once the tab is gone and the stack is back to its previous page has nowhere to go.

I want the caller to be able to pass an optional Runnable when it builds the transition, stored in a final field named onFinished. The existing three-argument constructor delegates with null, so the enqueue in LevelSelectTab compiles and behaves as it does now. I considered having callers chain their own logic onto buttonActor.onTabClosed instead. That does not work because performAction overwrites onTabClosed once the pane reports alignment, so any earlier assignment is lost. It would also fire before the pop, while the transition is still on the stack. A mutable public setter would work too, but a constructor argument stored in a final field matches how screenActor and buttonActor are already held.

The callback runs inside the same queued action, directly after owner.pop(). The caller therefore observes the stack with this transition already removed. For example, with new ButtonAnchorTransition(stack, tab, button), the close action calls stack.pop() and then the null check skips the callback, which is exactly today's behaviour. With a fourth argument r, the close action calls stack.pop() and then r.run(), once per close callback. If onTabClosed were fired twice, both the pop and the callback would repeat. That matches the existing pop behaviour, and I am not changing it here.

The header comment stays accurate, since the pop still waits for onTabClosed. A test should check two things. First, that a supplied callback has not run before onTabClosed fires, and runs once afterwards, after the pop. Second, that the three-argument form still only pops.

@@ -16,10 +16,16 @@
 
 public final class ButtonAnchorTransition extends StackedTransition {
     public ButtonAnchorTransition(PageStack owner, LevelSelectTab actor, LevelTab button) {
+        this(owner, actor, button, null);
+    }
+
+    // onFinished may be null; otherwise it runs once the tab has closed and the stack was popped
+    public ButtonAnchorTransition(PageStack owner, LevelSelectTab actor, LevelTab button, Runnable onFinished) {
         super(owner, actor);
 
         this.screenActor = actor;
         this.buttonActor = button;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -47,6 +53,10 @@
                     @Override
                     public final void run() {
                         owner.pop();
+                        // run after the pop so the caller sees the stack without this transition
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                     }));
                 }
@@ -65,4 +75,5 @@
     }
     final LevelSelectTab screenActor;
     final LevelTab buttonActor;
+    final Runnable onFinished;
 }
